The certificate holder list can only show everything that has been loaded. As pages pile up, finding one pilot, or everyone of one grade, means scrolling through all of them. Let the owning screen narrow the list by part of a name, by grade code, or by both, ignoring letter case and surrounding spaces in the name. The choice should also apply to pages loaded later, survive emptying the list, and be removable without loading again. Order stays as loaded, tapping a row must open the holder it shows, and screens that never narrow the list see no difference.

The adapter holds one list, mDatalist, and that list plays two roles at once. It is the store of everything addAllData has received, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder indexes it with position. As long as those two roles share one object, there is no way to show fewer rows than are loaded without throwing loaded rows away.

An owner that wants a narrower view today has to work around this from outside. It can keep its own copy of the data, pick the matching holders, call clearData and then addAllData with the subset. That means the screen duplicates what the adapter already stores, and it has to repeat the selection for every further page it appends. The adapter has the rows, the names and the grade codes, so this is where narrowing belongs.

The shape I settle on is two lists. mDatalist stays the full store in arrival order, and a second list, mShownList, holds the items that pass the current filter. Everything that works with a row position moves to the second list. The two lists share the same item objects, so the extra cost is one list of references, and removing the filter only has to rebuild mShownList from what is already in memory.

I consider computing matches on the fly instead, walking mDatalist in getItemCount and again in every bind. That avoids a second list, but it repeats the same walk for each row drawn, and count and bind would have to agree at all times. Removing non-matching items from mDatalist is simpler still, but then clearing the filter would need a fresh load, which defeats the purpose. Keeping a derived list is the least surprising of the three.

The owner gets a single method, setFilter, taking a name keyword and a grade code together. One call for both means a screen with a search box and a grade picker causes one rebuild and one redraw when both change. Null or an empty string for either part switches that part off. The keyword is trimmed and lowered once when it is set, with Locale.ROOT so the result does not depend on the language of the device, and each name is lowered the same way before the comparison.

Take three loaded holders: Anna with code "3", Bert with code "6" and Hanna with code "3". Under the present lines the count is 3 and all of them are drawn, whatever the user is looking for. With the keyword " ANN " and no grade, the stored keyword becomes "ann"; Anna and Hanna contain it and Bert does not, so the count is 2, with Anna at position 0 and Hanna at position 1. With no keyword and grade "6", only Bert remains, at position 0.

Paging is the case most likely to go wrong. If the filter is grade "3" and a page arrives with one holder of code "2" and one of code "3", mDatalist must grow by two and mShownList by one. So addAllData runs only the new items through the same check that setFilter uses and appends the ones that pass. Since both paths go through one helper that walks its input in order, the shown rows always follow the loaded order.

clearData has to empty both lists, otherwise old rows would stay on screen over an empty store. I keep the filter in place there. The comment on addAllData describes clearing first as the way to replace the rows, so a refresh probably does exactly that, and losing the user's search on each refresh would be annoying. A screen that wants a clean start can pass null for both parts, and I state this behaviour in the method comment.

The click handler needs more than a change of list. It reads mDatalist by the position captured at bind time, at the moment of the tap. Once the displayed list can change at any time, that index can be stale between a filter call and the next layout. With Anna, Bert and Hanna on screen and the filter narrowed to Hanna, the row still showing Anna has index 0, which is now Hanna, and the row showing Bert has index 1, which no longer exists.

So I take the item once at the top of the bind and let the listener use that item. The holder opened is then always the one whose name the row displays. It also closes the same small window that exists today after clearData, where a tap before the redraw would index an empty list. With the item in a local, the repeated lookups for the grade and the exam time become plain calls on it, which also guarantees that every text in a row comes from one holder. The grade texts and their codes do not change.

Missing values need a decision. The bind already allows a null certificate type and leaves the grade text empty, so such holders do occur or are at least expected. When a grade is chosen, a holder without one does not match, and comparing from the stored code's side handles null without an extra check. A null name does not match any keyword. When a part of the filter is off, its value is not looked at, so holders with missing data still appear in the unfiltered list as they do now.

For an owner that never calls the new method, both parts stay empty, every item passes, and the two lists have the same content. addAllData still appends and redraws, clearData still empties, and getItemCount gives the same number as before. The one thing to be aware of is that getItemCount reports shown rows once a filter is on. If a screen derives its next page number from that count, it should be checked before it starts using the filter; I leave a comment to that effect on the shown list.

A test should pin down the count and order after filtering by name, by grade and by both, and that passing null twice brings every row back in loaded order. It should append a mixed page while a grade filter is active and then remove the filter, to prove that the hidden rows were kept. It should clear and refill with the filter still on. Finally, it should bind a row, change the filter without binding again, perform the click, and check that the UserId in the intent belongs to the holder originally bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of certificate holders to rows that show name, pilot grade and a countdown in days
  * to the exam. Tapping a row opens CertificateActivity for that holder's UserId. The owner fills
- * the list with addAllData, which appends, and empties it with clearData; both redraw the whole
- * list. Each bind resets the grade and countdown texts before filling them, because otherwise a
+ * the list with addAllData, which appends, and empties it with clearData. setFilter narrows the
+ * rows shown by name and grade without dropping loaded data. All three redraw the whole list.
+ * Each bind resets the grade and countdown texts before filling them, because otherwise a
  * recycled row would keep the previous holder's values.
  */
 package com.lanravik.smartpilot.adapter;
@@ -25,12 +26,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPrivilegeAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; pages added with addAllData pile up until clearData.
+     * All loaded holders in arrival order; pages added with addAllData pile up until clearData.
      */
     private List<CertificateBean.ResultItem> mDatalist = new ArrayList<>();
+    /**
+     * The holders of mDatalist that pass the filter, in the same order. Row positions and
+     * getItemCount refer to this list, not to everything loaded.
+     */
+    private List<CertificateBean.ResultItem> mShownList = new ArrayList<>();
+    /**
+     * Part of a name to look for, trimmed and in lower case; empty lets every holder through.
+     */
+    private String mNameKeyword = "";
+    /**
+     * Certificate type code to show; empty lets every holder through.
+     */
+    private String mGradeCode = "";
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -41,14 +56,52 @@
 
     /**
      * Appends after the existing rows; to replace them, the caller calls clearData first.
+     * Holders that do not pass the current filter are kept, but not shown.
      */
     public void addAllData(List<CertificateBean.ResultItem> data) {
         this.mDatalist.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only holders whose name contains nameKeyword, ignoring case and surrounding spaces,
+     * and whose certificate type equals gradeCode. Null or empty switches that part off.
+     */
+    public void setFilter(String nameKeyword, String gradeCode) {
+        mNameKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        mGradeCode = gradeCode == null ? "" : gradeCode;
+        mShownList.clear();
+        showMatching(mDatalist);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<CertificateBean.ResultItem> data) {
+        for (CertificateBean.ResultItem item : data) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CertificateBean.ResultItem item) {
+        // A holder without a certificate type never matches a chosen grade.
+        if (!mGradeCode.isEmpty() && !mGradeCode.equals(item.getCertificateType())) {
+            return false;
+        }
+        if (mNameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getRealname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    /**
+     * Drops all loaded holders but keeps the filter, so that a reloaded list is narrowed again.
+     */
     public void clearData() {
         mDatalist.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
@@ -60,32 +113,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tv_name.setText(mDatalist.get(position).getRealname());
+        final CertificateBean.ResultItem item = mShownList.get(position);
+        mHolder.tv_name.setText(item.getRealname());
         // Codes "1" to "6" map to pilot grades, from trainee up to senior. Other codes, and null,
         // leave the text empty.
         mHolder.tv_type.setText("");
-        if (mDatalist.get(position).getCertificateType() != null) {
-            if (mDatalist.get(position).getCertificateType().equals("1")) {
+        if (item.getCertificateType() != null) {
+            if (item.getCertificateType().equals("1")) {
                 mHolder.tv_type.setText("实习引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("2")) {
+            } else if (item.getCertificateType().equals("2")) {
                 mHolder.tv_type.setText("助理引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("3")) {
+            } else if (item.getCertificateType().equals("3")) {
                 mHolder.tv_type.setText("三级引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("4")) {
+            } else if (item.getCertificateType().equals("4")) {
                 mHolder.tv_type.setText("二级引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("5")) {
+            } else if (item.getCertificateType().equals("5")) {
                 mHolder.tv_type.setText("一级引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("6")) {
+            } else if (item.getCertificateType().equals("6")) {
                 mHolder.tv_type.setText("高级引航员");
             }
         }
         // Without an exam time, the countdown text is left empty.
         mHolder.tv_count_date.setText("");
-        if (mDatalist.get(position).getExamTime() != null) {
+        if (item.getExamTime() != null) {
             // Days left until the exam time
             try {
                 Date nowDate = new Date();
-                String startDate = mDatalist.get(position).getExamTime();
+                String startDate = item.getExamTime();
                 SimpleDateFormat smdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The current time is formatted and parsed again with the same pattern, which
                 // drops its milliseconds, so both dates are compared at whole seconds.
@@ -101,13 +155,13 @@
                 e.printStackTrace();
             }
         }
-        // position is fixed when the row is bound, and the click reads that index from mDatalist
-        // when tapped.
+        // The click uses the holder bound to this row, not its position, because the shown list
+        // can change before the row is bound again.
         mHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CertificateActivity.class);
-                intent.putExtra("UserId", mDatalist.get(position).getUserId());
+                intent.putExtra("UserId", item.getUserId());
                 context.startActivity(intent);
 
             }
@@ -116,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatalist.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
